Saving the finished multi-image video freezes the screen: once the ad is done, the whole file is copied into Downloads before the app can respond again, and a long video makes that pause noticeable. If the copy breaks off midway, a truncated WishMe file also stays in Downloads and looks like a real video.

The screen should stay responsive during the save, show that saving is under way, and not let the user start a second save meanwhile. A failed save should leave no broken file behind. The preview, the saved record and the failure toast should otherwise work as they do now.

Today onComplete does everything in one go. It works out a destination in Downloads, checks videoUri, calls FilesKt.copyTo with an 8192-byte buffer, and only then scans the result and moves on to recording it and opening the preview. The copy runs on whatever thread delivers the callback. The toast and the activity work in the same method suggest that this is the UI thread, so a big video blocks drawing and input until the last byte is written.

The second weakness sits in the catch block. It logs, shows "Could not save video" and returns, but it never touches destinationFile. copyTo writes straight into that file, so an exception halfway through leaves whatever was already written, under a normal WishMe name ending in .mp4. A user browsing Downloads has no way of telling it from a good save.

I want the copy on its own thread and everything after it back on the UI thread. A plain Thread plus runOnUiThread is enough: each save is a single job, and the activity is already at hand. An executor would bring a lifetime to manage for no gain. Moving the copy into the view model would spread a file concern into a class that here only takes the finished record. The null check on videoUri and the choice of file name stay in onComplete, so a missing path still throws to the caller at the same moment and the timestamp still reflects when the ad ended.

A responsive screen creates a new problem, because the user could tap save again or go back while the copy is running. The click listener creates a fresh handler for every interstitial, so a flag inside this object would not stop a second save. A dialog that cannot be cancelled solves both halves: it says "Saving video..." and it keeps touches and the back button away from the screen underneath. I build it only when the activity is neither finishing nor destroyed, since showing a window on a dying activity throws. For the same reason I dismiss it only if the activity has not been destroyed by the time the copy ends.

Cleanup needs one distinction. Because overwrite is false, copyTo also throws when the destination already exists, and in that case the file belongs to an earlier save. Deleting on every exception would destroy a good video. So I check whether the file exists before copying and delete on failure only if it did not. Testing the exception type would be less direct, and it would miss the case where the source is missing while the destination happens to exist.

Take a 20 MB video (20,971,520 bytes) saved at millisecond 1234567890123. Under the present lines the callback thread goes through 2560 full buffers before onComplete returns, and WishMe1234567890123.mp4 is then scanned. Under the new lines onComplete returns once the dialog is up and the thread has started. The same 2560 buffers are written in the background, and the scan of the same path follows on the UI thread. Now let storage run out after 10 MB. At present the toast appears and a 10 MB WishMe1234567890123.mp4 stays in Downloads. Afterwards the toast and the log text are the same, but the fragment is gone.

The visible difference for whoever invokes the callback is that onComplete now returns before the video is saved. The ad code probably treats it as a final notification and does nothing afterwards that relies on the file, but that has to be checked, along with the assumption that it calls on the UI thread, because the dialog needs that. The comments at the top of the source and on the class describe the save, so they should mention the background copy, the cleanup and the early return.

Rotation during the copy destroys the activity and takes the dialog with it, but the completion step still runs against the old instance. I do not drop the result in that case, because the video really is in Downloads and should still be recorded. Whether the preview opens cleanly from a destroyed instance should be tried on a device, as should pressing home in the middle of a save.

Tests should pin down the success path first: the copy has the same bytes as the source, and the scan and the "path" extra use its absolute path only after the copy has finished. A source that fails partway should leave no destination file and lead to the toast without a preview. A destination that exists beforehand should survive with its contents unchanged. Finally, a callback arriving on a finishing activity should complete without trying to show the dialog.

@@ -3,10 +3,13 @@
  * MultiImageFilterActivity.onImageResult. On completion it copies the file at videoUri into the
  * public Downloads folder under a timestamped name and requests a media scan. It then records the
  * copy through ExerciseListViewModel and opens VideoPlayerPreviewActivity with the copy's path in
- * the "path" extra. If the copy throws, a toast is shown and nothing is recorded or opened.
+ * the "path" extra. The copy runs on a background thread behind a dialog that cannot be cancelled;
+ * everything after it runs on the UI thread. If the copy throws, a partly written file is deleted,
+ * a toast is shown and nothing is recorded or opened.
  */
 package app.filter.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
 
 /**
  * Forwards activity results to onImageResult. As the interstitial's callback it also saves the
- * rendered video when the ad is done.
+ * rendered video when the ad is done; onComplete returns before that save has finished.
  */
 public final class MultiImageVideoHandler implements ActivityResultCallback, InterstitialCallback {
     public final MultiImageFilterActivity activity;
@@ -47,7 +50,6 @@
         int i = MultiImageFilterActivity.DEFAULT_POSITION;
         MultiImageFilterActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intent intent = new Intent(this$0, VideoPlayerPreviewActivity.class);
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The name is "WishMe" followed by the current milliseconds, for example
         // WishMe1234567890123.mp4.
@@ -56,15 +58,47 @@
         // Throws if videoUri is null; mode 0 of MultiImageClickListener shows the interstitial
         // only when it is set, but it is read again here.
         Intrinsics.checkNotNull(videoUri);
+        // The dialog keeps the user from starting a second save; an activity that is going away
+        // cannot show one.
+        AlertDialog progress = this$0.isFinishing() || this$0.isDestroyed() ? null
+                : new AlertDialog.Builder(this$0).setMessage("Saving video...").setCancelable(false).show();
+        new Thread(() -> {
+            Exception failure = copyVideo(new File(videoUri), destinationFile);
+            this$0.runOnUiThread(() -> {
+                // The dialog's window is already gone once the activity has been destroyed.
+                if (progress != null && !this$0.isDestroyed()) {
+                    progress.dismiss();
+                }
+                if (failure != null) {
+                    Logger2.log("copy failed: " + failure.getMessage());
+                    Toast.makeText(this$0, "Could not save video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openSavedVideo(this$0, destinationFile);
+            });
+        }, "video-save").start();
+    }
+
+    /** Copies the video; returns null on success, otherwise the exception that stopped the copy. */
+    private static Exception copyVideo(File source, File destination) {
+        // A file that is already there belongs to an earlier save and must not be deleted.
+        boolean existedBefore = destination.exists();
         try {
             // With overwrite set to false, an existing destination makes copyTo throw, and the
-            // catch below turns that into the toast; 8192 is the buffer size in bytes.
-            FilesKt.copyTo(new File(videoUri), destinationFile, false, 8192);
+            // caller turns that into the toast; 8192 is the buffer size in bytes.
+            FilesKt.copyTo(source, destination, false, 8192);
+            return null;
         } catch (Exception e) {
-            Logger2.log("copy failed: " + e.getMessage());
-            Toast.makeText(this$0, "Could not save video", Toast.LENGTH_SHORT).show();
-            return;
+            if (!existedBefore) {
+                destination.delete();
+            }
+            return e;
         }
+    }
+
+    /** Scans and records the finished copy, then opens its preview. Runs on the UI thread. */
+    private static void openSavedVideo(MultiImageFilterActivity this$0, File destinationFile) {
+        Intent intent = new Intent(this$0, VideoPlayerPreviewActivity.class);
         // The scan and the extra both use the Downloads copy, not the working file at videoUri.
         Utils.scanMediaFile(this$0, destinationFile.getAbsolutePath());
         intent.putExtra("path", destinationFile.getAbsolutePath());
